Every page of health-management records that arrives makes the fragment set the host activity's tab titles again, even when the three counts are the same as before. Scrolling through a long list therefore repeats the same tab update once per page, on the UI side and right when new rows have to appear. Titles that already read correctly should be left alone. When any count differs from what the tabs currently show, the titles must still update at once, including when another tab's fragment in the same screen wrote them last. Title texts and tab order stay as they are.

parseData handles every response, whether it comes from a refresh or from a further page. After setting the page count, it looks at the host and calls setTabData on the host's tab layout with three freshly built titles. Nothing asks whether those titles are already on the tabs. The call is unconditional for both known hosts, so its cost is tied to the number of pages fetched and not to the number of times a count actually changes.

That matters because of when it happens. A further page is requested while the user is scrolling, so the tab update lands in the same stretch of work as the new rows. I expect setTabData to rebuild or at least re-lay out the tabs, since it takes the whole set of titles; its body still has to be checked for the exact cost. Whatever it does, doing it for titles that are already there is wasted.

Take zero_num 3, one_num 5 and all_num 8 on the record activity, with three pages loaded one after another and no count moving. Today setTabData runs three times, each time with 全部(8), 已确认(5), 待确认(3). With the new lines the first response finds nothing remembered for that tab layout, sets the titles and remembers them. The second and third find an equal list and return before touching the tabs, so there is one call in place of three.

The obvious shortcut is a field in the fragment holding the last titles it wrote, but that is wrong here. HealthManagerRecordActivity creates three of these fragments and HealthyAdministratorsActivity keeps a list of them, and they all write to one tab layout. Suppose one fragment writes the titles for 8, 5 and 3, a second then writes 9, 5 and 4, and the first receives 8, 5 and 3 again. Today the tabs go back to 8, 5 and 3. A per-fragment memory would see no change and leave the 9 standing. The memory has to belong to the tab layout, so that all three responses in that sequence still reach setTabData.

I also rule out skipping the titles whenever pair.first is false. It would be shorter, but a count that moves on the server between two pages would then stay stale until the next refresh, whereas today it appears with the next page. Comparing the finished titles keeps that behaviour, and it compares exactly what the user reads without my having to assume the type of the count properties. Building three short strings per response remains, which is small next to a tab update.

So the companion object gets a map from tab layout to the titles last shown there. I make it a WeakHashMap because the companion outlives every activity, and a strong key would hold a finished screen in memory. The values are plain strings and do not refer back to the key, so an entry can go once its tab layout does. A recreated activity brings a new tab layout, finds no entry, and gets its titles on the first response as it does now.

The titles are recorded only after they have been set, so a failing setTabData leaves no false memory behind. The map has no locking; the callback already touches views, so it presumably runs on the main thread. One assumption needs checking: if a host sets its own titles after a response has arrived, the memory would be out of step until a count changes. Most likely the hosts only set initial titles while being created, before any response. The two comments that describe the titles being rewritten also need to state the new condition.

A test should pin down four things: equal counts over several pages give one setTabData call, a single changed count gives another, two fragments alternating different counts on one tab layout both get through, and a new tab layout always receives its titles. It should check both hosts, because the record activity passes a list starting with 全部 while the administrators one passes an array starting with 待确认, and neither form nor order may shift.

@@ -3,9 +3,9 @@
  * type argument. Both requests return a Pair whose first value decides whether the list is
  * replaced or appended. lazyLoadData builds the adapter and then sends the first request, and the
  * base class's refresh and load-more callbacks go through the same requestHttpData path. Each
- * response sets the page count and rewrites the host activity's tab titles with the counts before
- * filling the adapter. Tapping an item opens a view-model dialog, and the list reloads when the
- * dialog reports success.
+ * response sets the page count and, if the counts changed, rewrites the host activity's tab titles
+ * before filling the adapter. Tapping an item opens a view-model dialog, and the list reloads when
+ * the dialog reports success.
  */
 package com.rennovel.hse.ui.fragment
 
@@ -26,6 +26,7 @@
 import com.rennovel.hse.ui.HealthyAdministratorsActivity
 import com.rennovel.hse.view_model.HealthManagerRecordViewModel
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * 功能　: 健康管理历史记录
@@ -39,6 +40,12 @@
     companion object {
         const val ID = "id"
         const val TYPE_ID = "type_id"
+
+        /**
+         * Titles last set on each host tab layout. Several fragments write to the same tabs, so
+         * this is shared between them; the weak keys let a finished host's tabs be collected.
+         */
+        private val shownTabTitles = WeakHashMap<Any, List<String>>()
     }
 
     /**
@@ -87,7 +94,22 @@
     }
 
     /**
-     * Tab titles change only when the host is one of the two known activities, and the two hosts
+     * Calls show only when the titles differ from those last set on this tab layout, so that
+     * loading further pages with unchanged counts does not touch the tabs.
+     */
+    private fun showTabTitles(
+        tabLayout: Any,
+        titles: List<String>,
+        show: (List<String>) -> Unit
+    ) {
+        if (shownTabTitles[tabLayout] == titles) return
+        show(titles)
+        shownTabTitles[tabLayout] = titles
+    }
+
+    /**
+     * Tab titles are set only when the host is one of the two known activities and the titles
+     * differ from those last set there. The two hosts
      * use opposite tab orders. For example, zero_num 3, one_num 5 and all_num 8 give 全部(8),
      * 已确认(5), 待确认(3) on the record activity and 待确认(3), 已确认(5), 全部(8) on the administrators one.
      */
@@ -95,23 +117,25 @@
         setCurrentPageCount(pair.second.pagecount)
         if (requireActivity() is HealthManagerRecordActivity) {
             (((requireActivity() as HealthManagerRecordActivity).mDataBinding as TabDataBinDing).tabLayout).run {
-                setTabData(
+                showTabTitles(
+                    this,
                     listOf(
                         "全部(${pair.second.all_num})",
                         "已确认(${pair.second.one_num})",
                         "待确认(${pair.second.zero_num})"
                     )
-                )
+                ) { setTabData(it) }
             }
         } else if (requireActivity() is HealthyAdministratorsActivity) {
             (requireActivity() as HealthyAdministratorsActivity).tabLayout.run {
-                setTabData(
+                showTabTitles(
+                    this,
                     listOf(
                         "待确认(${pair.second.zero_num})",
                         "已确认(${pair.second.one_num})",
                         "全部(${pair.second.all_num})"
-                    ).toTypedArray()
-                )
+                    )
+                ) { setTabData(it.toTypedArray()) }
             }
         }
 
